Asking for the column name of a text field that sits in a detail panel fails with a class cast error, although the same kind of field directly under a section yields its bound column. Column lookup should work for text fields in detail panels too, so they can serve as a sort or break column. Objects in a detail panel that carry no column should give null rather than an error.

getColName picks its answer by the kind of component that holds the selected object. When that component is a JetRptSectionObject, it handles two kinds of selection: a JetRptDBField gives getColumnName(result), and a JetRptTextField gives the value of its BindColumn property. When the component is a JetRptDetailPanel, the loop climbs towards the JetRptReport and, at the first section ancestor, casts the selected object straight to JetRptDBField. The comment there admits the assumption. Nothing tests the type first, so a text field in a detail panel ends in a ClassCastException, and so does anything else that is not a database field.

The need is for the detail panel case to know the same two kinds of field as the section case. I could paste the second instanceof test into the loop, but the section branch already holds exactly the rule I want, and two copies can come to differ. So I move that rule into one small private helper and let both branches call it. The order of the tests stays as it is, database field first and text field second, so the section branch answers as it does today. The climb stays too: a detail panel with no section above it still falls through to the final return with colName null.

Take a text field whose BindColumn is "Region", inside a detail panel under a section. Today the loop reaches the section, the cast throws, and the caller gets no column. With the helper, the same selection returns "Region". A database field in the same panel whose getColumnName gives "Amount" returns "Amount" both before and after.

The third case is an object that is neither kind, for instance a plain label. In a detail panel it throws today; it will return null, which is what the section branch already gives for such an object. Callers notice that difference. DHTMLService returns the result of getColName directly and DHTMLActLogic stores it in a local variable, so a null can reach both; since the section case can already produce one, they probably cope, but that is worth checking. A text field with nothing bound should likewise give null, provided the property object itself exists. I keep the same unguarded property access that the section branch uses, because a text field without that property would be a fault in the template class and not a case to hide here.

The comment about the cast becomes false and has to be reworded along with the code. Tests should pin down the detail panel with a text field, a database field and an unrelated object, each under a section, plus a detail panel with no section ancestor giving null. A text field and a database field placed directly in a section should be checked as well, since that branch now goes through the shared helper.

@@ -85,31 +85,43 @@
 		}
 		else if (compObj instanceof JetRptSectionObject)
 		{
-			if (selectedObj instanceof JetRptDBField)
-			{
-				colName = ((JetRptDBField)selectedObj).getColumnName(result);
-			}
-			else if (selectedObj instanceof JetRptTextField)
-			{
-				colName = (String)((JetRptTextField)selectedObj).getPropertyByName("BindColumn").getObject();
-			}
+			colName = getFieldColName(selectedObj, result);
 		}
 		else if (compObj instanceof JetRptDetailPanel)
 		{
 			JetRptObject obj = compObj;
 			// Walks upward toward the report root; the first section ancestor makes the selected
-			// object's DB column the answer. The cast assumes the selected object is a
-			// JetRptDBField.
+			// object's own column the answer, which is null when the object has no column.
 			while (!(obj instanceof JetRptReport))
 			{
 				if (obj instanceof JetRptSectionObject)
-					return ((JetRptDBField)selectedObj).getColumnName(result);
+					return getFieldColName(selectedObj, result);
 					
 				obj = (JetRptObject)obj.getParent();
 			}
 		}
 		
 		return colName;
+	}
+	
+	/**
+	 * Obtain the column that a field shows: the DB column of a DB field, or the bound column
+	 * of a text field.
+	 * @param selectedObj template of the selected object
+	 * @param result the selected object's result
+	 * @return The column name, or null if the object is neither kind of field or has no column.
+	 */
+	private static String getFieldColName(JetRptObject selectedObj, JRObjectResult result)
+	{
+		if (selectedObj instanceof JetRptDBField)
+		{
+			return ((JetRptDBField)selectedObj).getColumnName(result);
+		}
+		else if (selectedObj instanceof JetRptTextField)
+		{
+			return (String)((JetRptTextField)selectedObj).getPropertyByName("BindColumn").getObject();
+		}
+		return null;
 	}
 	
 	/**
